Scrolling a list of learning materials does needless work. Each time a row is bound to a material with reviews, its review view is thrown away and a new one is inflated, even when the recycled row already holds a perfectly usable one. A row should keep the review view it has and show the new material's first review in it. A material without reviews must still show none, nothing from an earlier material may remain on screen once binding finishes, and a tap on the reviewer image must open the current author's profile.

The footer part of bind starts with removeAllViews and then, if learningMaterialReviews is not empty, inflates item_learning_material_review, fills it with the review at index 0, attaches the image listener and adds the root. The clearing is correct in its result: a recycled row never keeps the wrong review. The price is that recycling stops at the header. Inflation is among the more expensive things a bind can do, and here it runs during scrolling for every material that has a review.

The root cause is that the code treats whatever is in the footer as leftovers, although after the first bind it is normally the very layout the next bind needs. Take one row bound in turn to a material with one review, one with none, one with two, and the first again. Under the present lines that is three inflations, with the footer holding one, zero, one and one children. Under the new lines it is one inflation. The footer holds a single child from the first bind onwards, which is hidden for the second material and visible for the others, showing index 0 each time.

To reuse the view I need to get from the footer back to its binding. Data binding already stores the binding on the root view, so DataBindingUtil.getBinding on the first child recovers it without a field or a tag of my own. Keeping it in the item would be wrong, because an item is not tied to one row: the same item can be bound to different rows, and a row serves many items. I ask for a plain ViewDataBinding and use a safe cast, so a child belonging to some other layout yields null instead of a ClassCastException. In that case, and on a fresh row, the footer is cleared as it is today before anything is inflated.

For a material without reviews I could remove the view, which keeps the old picture of an empty footer. But in a list that mixes reviewed and unreviewed materials, that would bring the inflation back at every switch. Setting the root to GONE takes it out of layout and keeps it for later. The filling step therefore has to set it to VISIBLE again, otherwise a row that once showed an unreviewed material would never show a review again.

Reuse also makes timing matter. The review layout is inflated separately from the row, so the row's executePendingBindings does not cover it, and assigning review only schedules an update for a later frame. With a freshly inflated view that means a moment of unfilled content; with a reused one it would mean a moment of somebody else's review. So I run executePendingBindings on the review binding itself, right after assigning the new review. This also means the content is there before the row is measured.

The image listener has to be set on every bind, not just at inflation, since it closes over the item. If it were attached only once, a tap would open the profile of the first author that row ever displayed. Its safety argument survives: onReviewerClick reads index 0 unchecked, and the listener is still attached only by an item that has a review. A hidden view may carry an older listener, but it cannot be tapped, and that listener belongs to an item whose list was not empty.

I keep inflating with a null parent and adding the root afterwards. Passing the footer as parent would honour the layout parameters on the review's root, which might well be nicer, but it could alter how the review is sized, and that is a separate question. The search screen that builds these items passes the same arguments as before. With inflation moved out of bind, its local context value has no remaining use, so it goes, and the description at the top of the file needs to speak of reuse rather than rebuilding.

A test should bind one row to the sequence above and check that the footer's child is the same instance after the first, third and fourth binds, that it is GONE after the second, and that the review held by its binding is the current material's first one. A tap after the third bind should reach the navigator with the third material's author. One thing still to check by eye is whether the review layout holds state outside its bindings, such as an expanded text, because that would now outlive a rebind.

@@ -1,7 +1,8 @@
 /*
  * Groupie item showing one learning material with its header and at most the first of its reviews.
- * bind fills the header, then rebuilds the footer, inflating a review layout only when reviews
- * exist. A click on the header reports the material code to the supplied callback, and a click on
+ * bind fills the header, then the footer. A row inflates a review layout the first time it needs
+ * one; later binds fill that layout again, or hide it when the material has no reviews.
+ * A click on the header reports the material code to the supplied callback, and a click on
  * the reviewer image opens that author's profile through the navigator. The item id is the hash of
  * the material code.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.dalsarex.android.app.entity.network.LearningMaterial
 import jp.dalsarex.android.app.navigation.AccountPageNavigator
@@ -33,28 +35,49 @@
     }
 
     override fun bind(viewBinding: LearningMaterialDetailBinding, position: Int) {
-        val context = viewBinding.root.context
-
         viewBinding.learningMaterial = learningMaterial
         viewBinding.headerView.setSubtitle(learningMaterial.materialTitle)
         viewBinding.headerView.setTitle(learningMaterial.materialImageUrl)
         viewBinding.headerView.root.setOnClickListener { onThumbnailClick(it) }
 
-        // Views are recycled, so the footer is cleared first; otherwise a reused row would keep a
-        // review added by an earlier bind.
-        viewBinding.footer.removeAllViews()
+        // Views are recycled, so a reused row may still hold the review view of an earlier bind.
+        // That view is filled again or hidden; anything else in the footer is cleared.
+        val heldReview = findReviewBinding(viewBinding)
+        if (heldReview == null) {
+            viewBinding.footer.removeAllViews()
+        }
         if (!learningMaterial.learningMaterialReviews.isNullOrEmpty()) {
-            val reviewBinding = DataBindingUtil.inflate<LearningMaterialReviewBinding>(
-                LayoutInflater.from(context), LayoutIds.item_learning_material_review, null, false
-            )
-            reviewBinding.review = learningMaterial.learningMaterialReviews[0]
-            // This listener is attached only inside the non-empty branch, which is what lets
-            // onReviewerClick read index 0 without its own check.
-            reviewBinding.thumbnailImage.setOnClickListener { onReviewerClick(it) }
-            viewBinding.footer.addView(reviewBinding.root)
+            bindReview(heldReview ?: inflateReview(viewBinding))
+        } else {
+            heldReview?.root?.visibility = View.GONE
         }
 
         viewBinding.executePendingBindings()
+    }
+
+    private fun findReviewBinding(viewBinding: LearningMaterialDetailBinding): LearningMaterialReviewBinding? {
+        val child = viewBinding.footer.getChildAt(0) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(child) as? LearningMaterialReviewBinding
+    }
+
+    private fun inflateReview(viewBinding: LearningMaterialDetailBinding): LearningMaterialReviewBinding {
+        val inflater = LayoutInflater.from(viewBinding.root.context)
+        val reviewBinding = DataBindingUtil.inflate<LearningMaterialReviewBinding>(
+            inflater, LayoutIds.item_learning_material_review, null, false
+        )
+        viewBinding.footer.addView(reviewBinding.root)
+        return reviewBinding
+    }
+
+    private fun bindReview(reviewBinding: LearningMaterialReviewBinding) {
+        reviewBinding.root.visibility = View.VISIBLE
+        reviewBinding.review = learningMaterial.learningMaterialReviews[0]
+        // bind calls this only when reviews exist, which is what lets onReviewerClick read index 0
+        // without its own check. The listener is set every time because it belongs to this item.
+        reviewBinding.thumbnailImage.setOnClickListener { onReviewerClick(it) }
+        // The row's own executePendingBindings does not reach this separate binding; without this
+        // call a reused view would show the previous review until a later frame.
+        reviewBinding.executePendingBindings()
     }
 
     private fun onReviewerClick(view: View) {
